The playlist manager tests listen to several managers at once, but every broadcast is reduced to its action's last word and its STATUS. The screen that sent it is dropped. A manager that answered for another screen, or a load that disturbed another manager's current playlist or stored STATUS, would therefore pass unnoticed. Nothing checks that the seven managers keep their state apart, or that a CANCEL sent to one leaves the others working. The tests should tell each broadcast's sender and pin down that every manager's playlist, status and cancellation stay its own.

Each test registers receivers through listen(screen), and all of them feed the single heard list. heard() turns each intent into its action's last word, plus the STATUS extra when there is one, and then clears the list. The receivers stay registered for the whole test. In everyManagerExpandsSavesAndLoadsItsPlaylist, the first screen's receivers are still live while the seventh screen expands. The cancel loop in expandFailsOnAFeedThatFailsWithoutAListAndAfterCancel works the same way. Because only the last word survives, those assertions cannot see which manager spoke.

Take com.garvalix.anak12345.Audio231265.PlaylistManager.broadcast.PLAYLIST_LOADED with no STATUS. Today heard() gives "PLAYLIST_LOADED". A broadcast with the same ending from com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast gives that same string. If one manager class had been built with another screen's prefix, or answered on another's behalf, the existing checks would still pass.

The screen is already part of the action, placed between the package prefix and ".PlaylistManager.", exactly as listen() builds it. So I keep heard() returning exactly what it does today and move its body into a shared drain step. That step can optionally put the screen name in front. A second accessor returns the screen-prefixed form. With it, the Audio231265 example reads "Audio231265 PLAYLIST_LOADED", while heard() still reads "PLAYLIST_LOADED". The existing comment about "PLAYLIST_NOT_LOADED STALE" moves with the formatting code and stays true, and so does the clearing.

I considered changing heard() itself to always include the screen. That would force every existing expectation to be rewritten, including the five-entry error sequence in loadRejectsBadNamesMissingAndStaleFiles, and would make this change far larger than its purpose. Keeping both forms lets me sharpen only the assertions where several managers are listening and attribution matters.

The screen is extracted by taking the text after "com.garvalix.anak12345." up to the next ".PlaylistManager.". Every action the tests listen to is built that way, so the search always finds it. Screen names contain no dots, so the substring is the bare name.

In the expand-save-load test, the first assertion in the loop becomes a check that the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts both carry the current screen. The later PLAYLIST_LOADED check in the same loop stays as it is. In the cancel loop, the two cancellation errors are likewise required to come from the screen just cancelled. These only tighten: the words and statuses are the same as before, with the sender now fixed as well.

The main addition is a new test for isolation. It first registers receivers for all seven screens. Then, for each screen, it saves a one-track asset playlist titled with the screen's own name, built the same way the stale-file test builds its "Saved" playlist. Each save must be announced once, and only under that screen. Using the screen name as the title lets a later load show whose file it read.

The save sequence is needed for every screen, so I put it in a small helper. It builds the one-track playlist with the same asset path, title, description and "asset" type arrays the existing test uses, sets it as current, and sends SAVE. I leave loadRejectsBadNamesMissingAndStaleFiles building its "Saved" playlist inline. Its title is checked later and differs on purpose, and rewriting that test would add nothing to this purpose.

After all seven are saved, every current playlist is cleared. Each screen is then loaded in turn. Before each load I capture every manager's current playlist object and stored STATUS. After the load I require several things. There must be exactly one broadcast, the PLAYLIST_LOADED of that screen. Its status must be FRESH, its title the screen name, and its playlistId screen + "/playlist". Every other manager must hold the very same playlist object and the same STATUS string as before. The comparison uses assertSame, so a manager that reloaded or replaced another's playlist is caught even if the contents match.

Snapshotting instead of assuming fixed values matters here. I do not want the test to rest on what STATUS a SAVE writes, which nothing in this file pins down. By the fourth load, for example, the first three managers hold their loaded playlists with FRESH, and the rest hold null plus whatever their save left behind. Comparing before and after covers all of these without guessing.

The cancel part rests on what the existing cancel test already shows. A CANCEL started without settling broadcasts nothing by itself. Any request that follows is answered with an ERROR broadcast carrying a CANCELLED_ status, and a later LOAD answers with CANCELLED_LOADING even after settling.

So I send CANCEL to the first screen only, clear the second screen's playlist, and load the second screen, then the first. The expected sequence is "Audio231265 PLAYLIST_LOADED" followed by "Audio178259 ERROR CANCELLED_LOADING". The second screen's playlist must come back titled with its own name. This runs at the very end of the test, because the cancelled manager stays cancelled, and I make no claim about its STATUS preference or its current playlist afterwards.

One edge case is the order within a single settle. The CANCEL to the first manager is queued before the second manager's LOAD. Both run in the same settle() inside request(). Since the cancel emits nothing, the only broadcast collected at that point is the second screen's load. The first screen's error arrives only after its own LOAD request. So the two-entry list comes out in a deterministic order. I also add a sentence to the header comment saying that broadcasts can be attributed to their screen, so the description of how outcomes are read stays accurate.

@@ -4,7 +4,8 @@
  * STATUS string each manager keeps in its own shared preferences, and the current playlist,
  * reached through each manager's static getter by reflection. Action names, extra keys and
  * preference names are all built from the screen name. Every request is followed by host.settle(),
- * so the broadcasts it causes have arrived before the test asserts.
+ * so the broadcasts it causes have arrived before the test asserts. Because every action carries
+ * the screen name, a broadcast can also be traced back to the manager that sent it.
  */
 package com.garvalix.anak12345;
 
@@ -67,16 +68,36 @@
 
 	/** The broadcasts heard since the last call, each as its action's last word and its STATUS. */
 	private List<String> heard() {
+		return drain(false);
+	}
+
+	/**
+	 * Like heard(), but each broadcast starts with the screen whose manager sent it, so that a
+	 * test listening to several managers can tell their broadcasts apart.
+	 */
+	private List<String> heardByScreen() {
+		return drain(true);
+	}
+
+	private List<String> drain(boolean withScreen) {
 		List<String> seen = new ArrayList<>();
 		for (Intent intent : heard) {
+			String action = intent.getAction();
 			String status = intent.getStringExtra(EXTRA + "STATUS");
 			// An action ending in .PLAYLIST_NOT_LOADED with STATUS STALE becomes
 			// "PLAYLIST_NOT_LOADED STALE"; without a status it is only the last word.
-			seen.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+			String word = action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : "");
+			seen.add(withScreen ? screenOf(action) + " " + word : word);
 		}
 		// Clearing the list makes each assertion see exactly the sequence since the previous call.
 		heard.clear();
 		return seen;
+	}
+
+	/** The screen named in an action, which sits between the package and .PlaylistManager as listen() builds it. */
+	private static String screenOf(String action) {
+		String base = "com.garvalix.anak12345.";
+		return action.substring(base.length(), action.indexOf(".PlaylistManager.", base.length()));
 	}
 
 	private static Class<?> manager(String screen) throws Exception {
@@ -91,6 +112,14 @@
 
 	private static void setCurrent(String screen, Playlist playlist) throws Exception {
 		manager(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+	}
+
+	/** Saves a one-track asset playlist titled with the screen's own name as screen_playlist.json. */
+	private void saveOwn(String screen) throws Exception {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(screen + "/playlist", screen);
+		setCurrent(screen, expander.expand(new String[] {"audio/tone_a.wav"}, new String[] {"A"}, new String[] {""},
+				new String[] {"asset"}).build());
+		request(screen, "SAVE", screen + "_playlist.json", -1);
 	}
 
 	private String status(String screen) {
@@ -147,7 +176,8 @@
 			expand(screen, screen, screen);
 			// SAVE_AFTER_EXPANDING makes the manager announce the expansion and then the save, in
 			// that order.
-			assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+			// The receivers of the earlier screens are still registered, so the screen is checked too.
+			assertEquals(screen, List.of(screen + " PLAYLIST_EXPANDED", screen + " PLAYLIST_SAVED"), heardByScreen());
 			Playlist expanded = current(screen);
 			assertEquals(screen, TRACKS[i], expanded.size());
 
@@ -272,7 +302,56 @@
 			expand(screen, screen, screen);
 			assertEquals(screen, "CANCELLED_EXPANDING", status(screen));
 			request(screen, "LOAD", screen + "_playlist.json", -1);
-			assertEquals(screen, List.of("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), heard());
-		}
+			assertEquals(screen, List.of(screen + " ERROR CANCELLED_EXPANDING", screen + " ERROR CANCELLED_LOADING"),
+					heardByScreen());
+		}
+	}
+
+	@Test
+	public void eachManagerKeepsItsPlaylistStatusAndBroadcastsApart() throws Exception {
+		for (String screen : SCREENS) {
+			listen(screen);
+		}
+		for (String screen : SCREENS) {
+			saveOwn(screen);
+			// Only the manager asked to save announces it, under its own screen's actions.
+			assertEquals(screen, List.of(screen + " PLAYLIST_SAVED"), heardByScreen());
+		}
+		for (String screen : SCREENS) {
+			setCurrent(screen, null);
+		}
+
+		for (String screen : SCREENS) {
+			// What every manager holds before this load, to compare the others with after it.
+			List<Playlist> playlists = new ArrayList<>();
+			List<String> statuses = new ArrayList<>();
+			for (String other : SCREENS) {
+				playlists.add(current(other));
+				statuses.add(status(other));
+			}
+			request(screen, "LOAD", screen + "_playlist.json", -1);
+			assertEquals(screen, List.of(screen + " PLAYLIST_LOADED"), heardByScreen());
+			assertEquals(screen, "FRESH", status(screen));
+			assertEquals(screen, current(screen).title);
+			assertEquals(screen + "/playlist", current(screen).playlistId);
+			for (int o = 0; o < SCREENS.length; o++) {
+				if (!SCREENS[o].equals(screen)) {
+					assertSame(SCREENS[o], playlists.get(o), current(SCREENS[o]));
+					assertEquals(SCREENS[o], statuses.get(o), status(SCREENS[o]));
+				}
+			}
+		}
+
+		// A cancel reaches only the manager it is sent to: the next manager still loads, while the
+		// cancelled one answers its own load as cancelled.
+		String cancelled = SCREENS[0];
+		String next = SCREENS[1];
+		app.startService(new Intent("com.garvalix.anak12345." + cancelled + ".PlaylistManager.action.CANCEL", null, app,
+				manager(cancelled)));
+		setCurrent(next, null);
+		request(next, "LOAD", next + "_playlist.json", -1);
+		request(cancelled, "LOAD", cancelled + "_playlist.json", -1);
+		assertEquals(List.of(next + " PLAYLIST_LOADED", cancelled + " ERROR CANCELLED_LOADING"), heardByScreen());
+		assertEquals(next, current(next).title);
 	}
 }
